`LocaleManager.locale` does not tell callers which language the app is in. After startup it still holds the default rather than the stored locale that was applied. Choosing a language through `setLocale` leaves it untouched, and a configuration change overwrites it with the device's locale even when the user's stored choice is what gets reapplied. Any code that reads it to format text or mark the selected language can therefore disagree with the screen. It should always report the locale most recently applied by the manager. Which locale gets stored and applied must not change, and existing callers must keep compiling.

The manager has a public `locale` property that starts out as `defaultLocale`, and among the places that apply a locale only `updateLocale` ever writes to it. `setLocale` turns custom off, stores the chosen locale and hands it to the applier, but the property keeps its old value. In that method the name `locale` refers to the parameter, which makes the omission easy to miss. The startup code has the same gap: it applies `manager.store.getLocale()` to the application and publishes the instance without recording what it applied.

`updateLocale` goes wrong in the other direction. It assigns the first locale of the new configuration to `manager.locale` before checking whether custom is enabled. When it is, that value is also stored and applied, so the property is right. When it is not, the stored locale is reapplied while the property keeps the configuration's one. The comment there even admits that `locale` still follows the configuration. Since `setLocale` switches custom off, this is the branch that runs for anyone who has picked a language in the app, which is exactly the case where the property matters.

Take a device set to en-US with "hi" in the store and custom off. After startup the application has had `Locale("hi")` applied, yet `locale` is still `defaultLocale`, probably en-US. Calling `setLocale(context, Locale("fr"))` stores and applies French, and `locale` still says en-US. If the device then switches to de-DE, `updateLocale` sets `locale` to de-DE and reapplies French. With the new code the same steps give "hi", then "fr", then "fr" again. With custom on, the switch to de-DE stores and applies de-DE and reports de-DE, both before and after.

I could add an assignment next to each call to the applier, but that is how the present state came about: each place has to remember a second step. Instead I want one private method on the manager that records the locale and passes it to the applier, with a small companion to it that does the same for the stored locale. The activity callback, the startup code, `setLocale` and both branches of `updateLocale` then go through it, and the property cannot drift from what was last handed over.

Another option is to turn `locale` into a getter that reads `store.getLocale()`. That is tempting because the stored value is nearly always the applied one, but it would make every read depend on the store, and it would drop the setter. The property is a public `var`, so some code may assign it. I keep it assignable and say in its documentation that assigning it applies nothing and only lasts until the next locale is applied. Today an assignment has no effect on the resources either, so nothing is lost there.

I record the value before calling the applier. `updateLocale` already does it in that order, and anything that runs in response to the resources changing and asks the manager for its locale should get the new one. `setLocale` records the very object the caller passed in rather than reading it back from the store, so the property does not depend on how the store writes and restores a `Locale`.

One visible difference needs stating: with custom off, `locale` no longer gives the device's locale after a configuration change. Code that leans on that would have to read the configuration itself. The callers I know of, the application class that calls `init` and the dashboard that calls `setLocale`, do not read the property on those lines, but other readers should still be checked. A side effect is that the configuration's locale list is now consulted only when custom is on, because the other branch has no use for it.

Everything else around these calls stays put. The store is written in the same order with the same values, the applier receives the same contexts and locales, and `updateLocale` keeps its signature. The activity callback still reads the store each time an activity is created, so if the stored value has changed by some other route, the property picks it up at the moment it is applied. The documentation of `updateLocale` and the comment above its branch both describe the old behaviour, so they have to be reworded.

A test should pin down four things: `locale` equals the stored locale right after `init`; it equals the argument after `setLocale`; with custom off it still equals the stored locale after `updateLocale` receives a configuration in another language; and with custom on it equals the configuration's first locale, which is also what the store then holds. The third is the one most likely to regress, since it is the case the current code deliberately treats differently. Because the constructor is private, such tests probably have to go through `init` with a real or simulated application.

@@ -13,6 +13,14 @@
     private val store: LocaleStore,
     private val applier: LocaleApplier
 ) {
+    /**
+     * The locale the app is shown in: the one last applied, whether it was chosen through
+     * [setLocale], read from the store or taken from a changed configuration. [init] replaces
+     * the initial [defaultLocale] with the stored one.
+     *
+     * Use [setLocale] to change the language. Assigning this property applies nothing and only
+     * lasts until the next locale is applied.
+     */
     var locale = defaultLocale
 
     /**
@@ -21,7 +29,23 @@
     fun setLocale(context: Context, locale: Locale) {
         store.setUseCustom(false)
         store.setLocale(locale)
-        applier.applyLocale(context, locale)
+        applyLocale(context, locale)
+    }
+
+    /**
+     * Applies the locale that is currently in the store.
+     */
+    private fun applyStoredLocale(context: Context) {
+        applyLocale(context, store.getLocale())
+    }
+
+    /**
+     * Every locale is applied through here, so that [LocaleManager.locale] always matches it.
+     * It is updated first, for code that asks for it while the resources are changing.
+     */
+    private fun applyLocale(context: Context, newLocale: Locale) {
+        locale = newLocale
+        applier.applyLocale(context, newLocale)
     }
 
     companion object{
@@ -39,12 +63,12 @@
         fun init(application: Application, locale: Locale): LocaleManager {
             val manager = LocaleManager(PreferenceLocaleStore(application, locale), LocaleApplier())
             application.registerActivityLifecycleCallbacks(ActivityLifecycleListener { activity ->
-                manager.applier.applyLocale(activity, manager.store.getLocale())
+                manager.applyStoredLocale(activity)
             })
             application.registerComponentCallbacks(ConfigurationListener { config ->
                 updateLocale(manager, application, config)
             })
-            manager.applier.applyLocale(application, manager.store.getLocale())
+            manager.applyStoredLocale(application)
             instance = manager
             return manager
         }
@@ -56,8 +80,9 @@
         val defaultLocale: Locale = Locale.getDefault()
 
         /**
-         * This method updates the [LocaleManager.locale] from the new configuration
-         * and applies the resulting locale to the given context.
+         * This method applies the locale that is in force after a configuration change
+         * to the given context and updates the [LocaleManager.locale] to match it.
+         * That is the configuration's locale with custom enabled, the stored one otherwise.
          * @param manager the manager whose locale is updated
          * @param applicationContext the context the locale is applied to
          * @param newConfig the changed configuration
@@ -65,16 +90,14 @@
         @Suppress("MemberVisibilityCanBePrivate")
         fun updateLocale(manager: LocaleManager, applicationContext: Context, newConfig: Configuration) {
 
-            manager.locale = ConfigurationCompat.getLocales(newConfig).get(0)
-
             // With custom enabled, the configuration's locale is stored and applied. Otherwise the
-            // stored locale is reapplied, though locale still follows the configuration.
+            // stored locale is reapplied and the configuration's one is ignored.
             if (manager.store.isUseCustom()) {
-                val customLocale = manager.locale
+                val customLocale: Locale = ConfigurationCompat.getLocales(newConfig).get(0)
                 manager.store.setLocale(customLocale)
-                manager.applier.applyLocale(applicationContext, customLocale)
+                manager.applyLocale(applicationContext, customLocale)
             } else {
-                manager.applier.applyLocale(applicationContext, manager.store.getLocale())
+                manager.applyStoredLocale(applicationContext)
             }
         }
     }
